The leaderboard profile tests only cover a user who signs up with a photo. They check that the user record is marked as having a profile image and that the image appears on the user's row. Nothing covers the more ordinary sign-up without a photo, so an app that marked every user, or saved an image for someone who never picked one, would still pass. Please cover that case through the same profile dialog and Season list: the user is unmarked, the row is there, and no image is saved for it. Keep every existing photo check.

The image test signs one user up through the profile dialog, and that user always has a photo. The photo's Uri goes to dialog.onActivityResult unconditionally, and the only statement about the mark is assertTrue on manager.user.getBoolean("profile_image"). That pins one half of a yes-or-no value. If something marked every new user, the assertion would hold just as well.

The other half matters because the mark probably decides whether the leaderboard asks the server for an image at all. A user marked by mistake would then cause a request for an image nobody uploaded, and whatever came back could end up in manager.imageDir under that user's id. The test that exists has no way to notice this, because for its user a saved file is exactly what it waits for.

So I want a second user who fills in the same dialog, picks nothing, posts a season day and lands on the same list. The obvious way is to copy the image test and leave the photo out. I don't like that: the season switch, the dialog, the wait for the signed-in user and the navigation are all long, and two copies would drift. The photo is the only real difference between the cases, so the shared path should take it as an optional argument.

That turns the body of the image test into a private method, signUpAndOpenSeason, which takes the first part of the email, the display name and a Uri that may be null. It returns the LeaderboardFragment it ended on, since both cases look at rows or files after that point. Writing the blue PNG moves into savedPhoto, which hands back the file's Uri. A boolean would also do, but a Uri keeps the making of the picture out of the sign-up steps and reads clearly at the call.

One order changes because of this. At present the PNG is written after the season broadcast and after ShadowBitmapFactory is told to refuse invalid image data; with the photo as an argument it is written before both. I expect that to be harmless, since the setting concerns decoding and this step only creates a bitmap and compresses it. The cache folder comes from TappedApp.appContext, which should be in place once the activity has been set up before each test.

The other existing lines that can stay the same should. The tab is still selected first, and a photo is still delivered with request code 1 and RESULT_OK. With a null Uri, onActivityResult is simply not called. I considered calling it with an empty Intent or a cancelled result, but that is a different situation: someone opened the picker and backed out. The case I want is a user who never touches it.

The mark is checked at the same point as now, right after the wait for the signed-in user, but against photo != null. For the photo user, photo is a file Uri, so the expected value is true, and a record with true passes as it does today. For the user without one the expected value is false, so a record with true fails. The present assertTrue cannot express that second expectation, and it would accept a wrongly set mark.

To take the concrete inputs: for "Di Moss" the present lines build the photo, hand it over and require true, and the new path does the same with login "di". For "Plain Rider" with login "plain" and a null photo there is no present counterpart. Under the new lines nothing is handed to the dialog, the mark must be false, and a file named after that user's id must not exist in manager.imageDir.

I am relying on getBoolean giving false when the record has no such entry, rather than throwing. That is probably how the user object behaves, but it still has to be checked, because the present test only reads the value when it is set. If it turns out to differ, the failure will show up at that one assertion and be easy to place.

An absence check is only worth something if the thing had a chance to appear. Asserting that no file exists straight after tapping Season would pass before the list had even loaded. So the shared method waits until the user's row is laid out, and the new test then lets pending replies settle before it looks for the file. An image fetched by mistake should have arrived by then.

Waiting for the row needs a lookup that does not depend on a picture. Today rowImage finds the holder and reads its drawable in one go, and it returns null both when there is no row and when the row shows something other than a BitmapDrawable. For a user without a photo those two cannot be told apart. I split the search into a method called row, which returns the holder or null, and let rowImage ask it and then read iconView. Its answers stay the same: null without a row, null for another kind of drawable, the bitmap otherwise.

I deliberately make no claim about what iconView draws for the user without a photo. It may be a placeholder, it may be nothing, and the placeholder may well be a bitmap too, so requiring rowImage to be null would be a guess about the design rather than a check of the profile. Reading a pixel would be no better, since a small placeholder might not even have a pixel at (16, 16). The mark and the saved file are the facts that belong to this path.

The two users need different emails and names, because the test server may keep its accounts from one test to the next. With separate logins neither order of the tests should matter, and the name match in row keeps one user's row from standing in for the other's if both are on the list. The file check goes by user id, which I expect to be distinct for each account.

For the photo case every check survives. The mark must still be true, the file must still be saved and the row must still show a bitmap before the test goes on, and pixel (16, 16) must still be Color.BLUE. The only addition there is that the row is waited for first, which the later wait on rowImage already implied. The opening comment speaks of two paths and a single image test, so it has to describe the third path as well.

@@ -1,16 +1,18 @@
 /*
- * Checks two profile paths against the leaderboard, with TestServer answering every request. In
- * one, a display-name change must be approved by the server; in the other, a sign-up with a photo
- * must bring that image back on the user's leaderboard row. Every test signs out any leftover
+ * Checks three profile paths against the leaderboard, with TestServer answering every request. In
+ * one, a display-name change must be approved by the server; in another, a sign-up with a photo
+ * must bring that image back on the user's leaderboard row; in the last, a sign-up without a photo
+ * must leave the user unmarked and no image saved for the row. Every test signs out any leftover
  * account, makes a new LeaderboardManager and activity, and waits for the manager's appToken
  * before acting. After each test the pending replies settle and the activity is destroyed. Waits
  * poll the manager's user fields through ContactViewControllerTest.await, and alerts and dialogs
- * are found by tag in the activity's fragment manager. The image test reuses
+ * are found by tag in the activity's fragment manager. The two sign-up tests with a row reuse
  * LeaderboardScreenTest's tap and postSeasonDay to reach a ranked Season list.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,8 +148,24 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void theProfileImageShowsInTheUsersLeaderboardRow() throws Exception {
+    /** A photo as the picker hands it over: the Uri of a blue PNG file in the cache folder. */
+    private static Uri savedPhoto() throws Exception {
+        File photo = new File(TappedApp.appContext.getCacheDir(), "photo.png");
+        // A 200x200 bitmap filled with blue is saved as PNG at quality 100, so the same colour can
+        // be looked for on the row later.
+        Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Signs a new user up through the profile dialog, with the photo or with none if it is null,
+     * checks the server's image mark, and opens the Season list with the user's row on it.
+     */
+    private LeaderboardFragment signUpAndOpenSeason(String login, String name, Uri photo) throws Exception {
         // The leaderboard is a winter one.
         PreferenceStore.putString("pref_season", "0");
         TappedApp.broadcast(InfoViewController.NOTE_SETTINGSCHANGED);
@@ -160,24 +178,18 @@
 
         // Images decode only from image data, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A new user picks a photo in the profile dialog and signs up with it.
-        File photo = new File(TappedApp.appContext.getCacheDir(), "photo.png");
-        // A 200x200 bitmap filled with blue is saved as PNG at quality 100, so the same colour can
-        // be looked for on the row later.
-        Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A new user fills in the profile dialog and signs up with it.
         AccountSettingsFragment dialog = AccountSettingsFragment.newInstance(false);
         activity.showDialogFragment(dialog, "profileDialog");
         ContactViewControllerTest.idle();
-        // The dialog's first tab is selected before the fields are filled. The photo's file Uri is
-        // handed to onActivityResult with request code 1 and RESULT_OK.
+        // The dialog's first tab is selected before the fields are filled. A photo's file Uri is
+        // handed to onActivityResult with request code 1 and RESULT_OK; a user without a photo
+        // never opens the picker, so the dialog gets no result at all.
         dialog.modeTabs.getTabAt(0).select();
-        dialog.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String name = "Di Moss";
-        String email = "di@example.com";
+        if (photo != null) {
+            dialog.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+        String email = login + "@example.com";
         dialog.nameField.setText(name);
         dialog.emailField.setText(email);
         dialog.passwordField.setText("secret12");
@@ -185,8 +197,8 @@
         done(dialog);
         ContactViewControllerTest.await(() -> manager.isSignedIn() && manager.user != null
                 && email.equals(manager.user.getString("email_address")) && manager.lastLogDate != null);
-        // The server's user record must mark that it has a profile image.
-        assertTrue(manager.user.getBoolean("profile_image"));
+        // The server's user record must mark a profile image for a user with a photo, and only then.
+        assertEquals(photo != null, manager.user.getBoolean("profile_image"));
 
         // Bottom navigation item 3 is selected, then the row labelled Leaderboard is tapped.
         activity.bottomNavigation.setSelectedItemId(3);
@@ -198,6 +210,16 @@
         // Posting a season day puts this user on the Season list, so a row with the name exists.
         LeaderboardScreenTest.postSeasonDay(manager, screen);
         LeaderboardScreenTest.tap(activity.getWindow().getDecorView(), "Season");
+
+        // The list is ready once the user's row is laid out, whatever image it shows.
+        ContactViewControllerTest.await(() -> row(screen, name) != null);
+        return screen;
+    }
+
+    @Test
+    public void theProfileImageShowsInTheUsersLeaderboardRow() throws Exception {
+        String name = "Di Moss";
+        LeaderboardFragment screen = signUpAndOpenSeason("di", name, savedPhoto());
 
         // The row's image comes from the server, is kept in the leaderboard's image folder and shown.
         File saved = new File(manager.imageDir, accounts.getUserId());
@@ -209,15 +231,34 @@
         assertEquals(Color.BLUE, rowImage(screen, name).getPixel(16, 16));
     }
 
+    @Test
+    public void aUserWithoutAPhotoGetsARowButNoSavedImage() throws Exception {
+        // The sign-up checks that the user is not marked, and ends with the user's row on the list.
+        signUpAndOpenSeason("plain", "Plain Rider", null);
+
+        // An image fetched by mistake would come with the pending replies, so they settle before
+        // the image folder is looked at.
+        ContactViewControllerTest.settle();
+        File saved = new File(manager.imageDir, accounts.getUserId());
+        assertFalse(saved.exists());
+    }
+
     /** The image the leaderboard row with the name shows, if any. */
     private static Bitmap rowImage(LeaderboardFragment screen, String name) {
+        // A missing row gives null, and so does a drawable that is not a BitmapDrawable.
+        ForecastLeaderViewHolder row = row(screen, name);
+        Object image = row == null ? null : row.iconView.getDrawable();
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+    }
+
+    /** The leaderboard row with the name, if it is laid out. */
+    private static ForecastLeaderViewHolder row(LeaderboardFragment screen, String name) {
         // Only positions that are laid out give a holder. The row is matched by its summaryView
-        // text equalling the name, and a drawable that is not a BitmapDrawable gives null.
+        // text equalling the name.
         for (int position = 0; position < screen.rootAdapter.getItemCount(); position++) {
             Object holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof ForecastLeaderViewHolder && name.equals(((ForecastLeaderViewHolder) holder).summaryView.getText().toString())) {
-                Object image = ((ForecastLeaderViewHolder) holder).iconView.getDrawable();
-                return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+                return (ForecastLeaderViewHolder) holder;
             }
         }
         return null;
